The trickster's chat and midnight behaviour is only half-tested. Chat is checked once with an English greeting at 40 blocks and once with the Russian greeting at 60 blocks. Nothing shows that the Russian greeting is answered in range, that other chat is ignored, or where the fifty-block limit sits. The midnight case asserts 18000 on a shared world without first moving the clock away from 18000, and the losing roll is never checked. I want cases that pin both sides of each behaviour: greeting versus other chat, inside versus outside fifty blocks, and midnight versus an untouched clock.

Today the chat case spawns a trickster at x 1040.5 and sends "HELLO there" through the player's connection with `out(...)`. It expects the exact line "[Chat] Привет, Player! Я наблюдаю за тобой." in the captured output. It then moves the player to x 1100.5 and checks that "привет" produces nothing containing "Я наблюдаю". The comment says the player starts at x 1000.5, so the first message comes from 40 blocks and the second from 60.

That proves two things: an English greeting in any case is answered at 40 blocks, and an answer is suppressed at 60. It does not prove that "привет" is recognised at all, because the only time it is sent the trickster is out of range. A version that matched only "hello" would pass the case unchanged. Nothing checks that a message without a greeting goes unanswered either. A trickster that replied to every chat line within range would also pass.

The limit itself is loose too. The test is called "within fifty blocks", yet the probes sit at 40 and 60, so a limit of 45 or 55 would pass. I want probes just inside and just outside, at 49 and 51 blocks. I do not want exactly 50, because I do not know whether the comparison is strict. Pinning that edge would assert something the test name does not promise.

The midnight case seeds the world Random so that its first `nextInt(9000)` is 0, loads chunk 500, 500, and asserts `func_72820_D()` is 18000. The header calls the overworld shared. So the clock at the start of this case is whatever earlier work left it at, and if it already reads 18000 the assertion proves nothing. The opposite outcome is also untested: when the roll is anything but 0, loading a chunk must leave the time alone. A trickster that forced midnight on every chunk load would pass today.

For chat, the existing case already repeats `out(() -> player.field_71135_a.func_147354_a(new CPacketChatMessage(...)))` twice, and the new cases would repeat it about five more times. I will add a small `say(String)` helper beside the `trickster` helper and route the existing case through it. The message still goes through the player's connection, so the path under test does not change.

I will also hold the full reply and the "Я наблюдаю" fragment in two constants, so the positive and negative checks read alike. The negative checks keep using the fragment and not the full line. Switching an `assertFalse` to the longer string would weaken it, since any other reply containing the fragment would then slip through.

The Russian case spawns a trickster at x 1040.5 and leaves the player where the chat case assumes it starts, 40 blocks away. It sends "привет" and expects the full greeting. Then it sends "good morning", which contains neither greeting, and expects no "Я наблюдаю". I send the greeting first on purpose. If the trickster has a reply cooldown, the following negative check still holds, and no positive check ever comes after a reply. The boundary case follows the same order: the player moves to x 1089.5, 49 blocks from the trickster, sends "hello" and expects the greeting. Then it moves to x 1091.5, 51 blocks, and expects nothing.

As an example with the trickster at x 1040.5 and the player at x 1000.5: "привет" today is never sent from there, so any greeting matcher passes. Under the new case the output must contain the full greeting line. At x 1091.5 the player is 51 blocks away, so "hello" must not produce the reply. A limit of 55 would fail that, where today's probe at 60 lets it pass.

For midnight, I will set the world time to 6000 with the world's own setter before seeding, in both the existing case and a new one. In the existing case, a clock that reads 18000 afterwards can then only come from the chunk load.

The new case seeds with `seedFor(r -> r.nextInt(9000) != 0)`, loads chunk 600, 600 and expects the clock still at 6000. I use a different chunk because 500, 500 may already be loaded by the midnight case, and loading it again probably would not fire the load handling. A test that passed only because nothing ran would be worthless. This rests on the same assumption the existing case makes: the first `nextInt(9000)` on the world Random after seeding is the roll the chunk-load handling uses.

The positions assume that each case starts with the player at x 1000.5, 64, 1000.5 and no leftover tricksters nearby. The existing chat case already relies on that, because the skin case moves the player far away and the chat comment still counts from 40 blocks. So the test base probably resets the player between cases. That still has to hold for the new chat cases, whose distances are measured the same way. Every entity stays at y 64, so the distances are pure x offsets. No ticks run between spawning and chatting, so the trickster does not wander off before it is asked.

The header comment describes what the file exercises, so I will update it. It will mention greetings only, the fifty-block limit, the chance of no midnight, and the chat helper.

No existing assertion is dropped or weakened. The greeting at 40 blocks, the silence at 60, and 18000 after a zero roll all stay, now with a known starting clock.

@@ -1,7 +1,9 @@
 /*
  * Exercises EntityTrickster against the shared overworld and player: blocks it changes near a
  * torch and a stone overhang, fleeing and hiding, saving its skin tag, retaliating, answering
- * chat, and a chance of midnight when a chunk loads. The trickster helper places each one at y 64.
+ * greetings (and only greetings) in chat within fifty blocks, and a chance of midnight, or of no
+ * change, when a chunk loads. The trickster helper places each one at y 64, and the say helper
+ * sends chat through the player's connection and returns what was printed.
  */
 package com.example.fogman;
 
@@ -20,7 +22,14 @@
 
 public class TricksterTest extends ModTest {
 
+    private static final String GREETING = "[Chat] Привет, Player! Я наблюдаю за тобой.";
+    private static final String WATCHING = "Я наблюдаю";
+
     private EntityTrickster trickster(double x, double z) { return spawn(new EntityTrickster(world), x, 64, z); }
+
+    private String say(String message) {
+        return out(() -> player.field_71135_a.func_147354_a(new CPacketChatMessage(message)));
+    }
 
     @Test
     public void tricksterLaysTntBuildsAPillarAndTakesTorchesInTheDark() {
@@ -86,22 +95,54 @@
         trickster(1040.5, 1000.5);
         // Chat goes through the player's connection; "HELLO there" from 40 blocks away must bring
         // the greeting, so the match ignores case.
-        String printed = out(() -> player.field_71135_a.func_147354_a(new CPacketChatMessage("HELLO there")));
-        assertTrue(printed.contains("[Chat] Привет, Player! Я наблюдаю за тобой."));
+        String printed = say("HELLO there");
+        assertTrue(printed.contains(GREETING));
 
         // At x 1100.5 the player is 60 blocks from the trickster, so even the Cyrillic greeting
         // gets no reply.
         player.func_70107_b(1100.5, 64, 1000.5);
-        printed = out(() -> player.field_71135_a.func_147354_a(new CPacketChatMessage("привет")));
-        assertFalse(printed.contains("Я наблюдаю"));
+        printed = say("привет");
+        assertFalse(printed.contains(WATCHING));
+    }
+
+    @Test
+    public void tricksterAnswersTheRussianGreetingButNotOtherChat() {
+        trickster(1040.5, 1000.5);
+        // From 40 blocks away "привет" is a greeting in its own right and must be answered.
+        assertTrue(say("привет").contains(GREETING));
+        // A message with neither greeting in it gets no reply, even well within range.
+        assertFalse(say("good morning").contains(WATCHING));
+    }
+
+    @Test
+    public void tricksterAnswersJustInsideFiftyBlocksButNotJustOutside() {
+        trickster(1040.5, 1000.5);
+        // At x 1089.5 the player is 49 blocks from the trickster and must be greeted.
+        player.func_70107_b(1089.5, 64, 1000.5);
+        assertTrue(say("hello").contains(GREETING));
+        // At x 1091.5 the player is 51 blocks away and must not be.
+        player.func_70107_b(1091.5, 64, 1000.5);
+        assertFalse(say("hello").contains(WATCHING));
     }
 
     @Test
     public void aLoadedChunkMaySuddenlyBringMidnight() {
+        // The clock is set to 6000 first so that 18000 cannot be left over from the shared world.
         // The seed makes the world Random's first nextInt(9000) return 0, and loading chunk 500,
         // 500 must then leave func_72820_D at 18000.
+        world.func_72877_b(6000L);
         world.field_73012_v.setSeed(seedFor(r -> r.nextInt(9000) == 0));
         world.func_72964_e(500, 500);
         assertEquals(18000, world.func_72820_D());
     }
+
+    @Test
+    public void aLoadedChunkUsuallyLeavesTheClockAlone() {
+        // With any other first nextInt(9000) the clock must stay where it was; chunk 600, 600 is
+        // one that no other case here loads, so its load handling really runs.
+        world.func_72877_b(6000L);
+        world.field_73012_v.setSeed(seedFor(r -> r.nextInt(9000) != 0));
+        world.func_72964_e(600, 600);
+        assertEquals(6000, world.func_72820_D());
+    }
 }
